Releasing and changing an other-farming order each spell out separately what counts as a successful response and which error text is shown otherwise. Keep that rule in one place so the two flows cannot drift apart, with the view receiving exactly what it receives today.

Both success callbacks make the same decision after hiding the loading state. They test the response with Boolean.TRUE.equals, call mView.onSuccess when it matches, and otherwise call mView.onError with the fixed text 未知异常. The only real difference is the flag given to mView.onSuccess: false for a release, true for a change. The explanation is split as well. The reason for the null-safe comparison stands only at the release call, and the meaning of the flag only at the change call, so someone adjusting one branch can easily miss the other.

I want one private method in the presenter that takes the response and the flag and holds the whole decision, with both comments brought together there. Each callback then states only which kind of call it was. I could go further and share the entire subscriber, but that is a larger rearrangement, and the part worth protecting is the success rule with its message. I leave the mView check and hideLoading in the callbacks, so the order of view calls is easy to compare with the present one. The price is that the new method relies on its caller having checked mView, and its comment has to say so.

A release answered with Boolean.TRUE gives mView.onSuccess(false) now and gives the same afterwards, because the callback passes false along. A change answered with null gives mView.onError with 未知异常 now; afterwards null reaches the same Boolean.TRUE.equals test and ends in the same error. The parameter for the response must stay a boxed Boolean, since a primitive would unbox null at the call and throw before the comparison runs.

FarmReleaseOtherActivity passes itself to the constructor as the view, and neither the constructor nor the view calls change, so it needs no adjustment. A test should pin down TRUE, FALSE and null for both flows: hideLoading comes first, then either onSuccess with the right flag or onError with the fixed text, never both. A detached view should still get no call, because the check around the shared decision stays where it is.

@@ -37,6 +37,16 @@
         super(context, mView);
     }
 
+    // Call only while mView is not null. Boolean.TRUE.equals treats a null response as failure
+    // instead of throwing on unboxing. The edited flag selects the wording of the success toast.
+    private void reportOrderResult(Boolean data, boolean edited) {
+        if (Boolean.TRUE.equals(data)) {
+            mView.onSuccess(edited);
+        } else {
+            mView.onError("未知异常");
+        }
+    }
+
     @Override
     public void send(String title, long startTime, long endTime, String price, AppProvincesVo provincesVo, AppCitiesVo cityVo, AppAreasVo areasVo, String remark, List<CommonReleasePhoto> images) {
         if (mView != null) {
@@ -74,13 +84,7 @@
                     protected void onSuccess(Boolean data) {
                         if (mView != null) {
                             mView.hideLoading();
-                            // Boolean.TRUE.equals treats a null response as failure instead of
-                            // throwing on unboxing.
-                            if (Boolean.TRUE.equals(data)) {
-                                mView.onSuccess(false);
-                            } else {
-                                mView.onError("未知异常");
-                            }
+                            reportOrderResult(data, false);
                         }
                     }
 
@@ -143,13 +147,7 @@
                     protected void onSuccess(Boolean data) {
                         if (mView != null) {
                             mView.hideLoading();
-                            if (Boolean.TRUE.equals(data)) {
-                                // Passing true tells the view the call was an edit, which selects
-                                // the wording of its success toast.
-                                mView.onSuccess(true);
-                            } else {
-                                mView.onError("未知异常");
-                            }
+                            reportOrderResult(data, true);
                         }
                     }
 
